Reporting crashes left by an earlier run is hard to follow. One loop body opens the file, reads it with a hand-counted read loop, parses it, converts it to a map, reports it and deletes it. That buries the rule that matters, which is that every file is reported once and then removed. Turning a crash file into its reported content should be a separate step, and the reading should be simpler.

Today the for loop in reportSavedCrashes does all of its work but the delete inside one try block. It sizes a byte array from file.length(), opens a FileInputStream and keeps a running read counter. It calls in.read with the remaining length until the array is full or read returns a negative count. Then it parses the text as a JSONObject, copies every key into a HashMap through optString, and calls onDetectIssue. Only after all that does the reader reach the catch and the file.delete() that set the policy of the loop. The hand-written counter loop is most of that bulk, and it only re-implements "fill this array from the stream".

I want two things. First, reading and converting one file becomes its own private method that returns the Map<String, String>, so the loop reduces to report, log on failure, delete. Second, the counter loop gives way to DataInputStream.readFully, which already loops until the array is full. DataInputStream is in java.io, next to the streams the file already imports, so the only other change is that import. I keep the array sized by file.length() and the explicit close in a finally, because that matches how saveCrash closes its output stream. I also keep the UTF-8 decoding and the optString copy exactly as they are, so the map that onDetectIssue receives is the same.

The helper declares throws Exception and is called inside the same try block, next to onDetectIssue. The catch (Exception e) still logs "could not read crash " plus the file name for parse errors, IO errors and anything onDetectIssue throws, just as before. The delete stays outside the try, so a broken file is still removed and not retried on every start. The old comment about the loop repeating for short reads no longer describes the code. It moves with the read and now says what readFully does.

Some examples. For a saved crash of 200 bytes, the old loop stops when read reaches 200. readFully fills the same 200 bytes, so both give the same JSON text and the same map. For an empty file, bytes.length is 0. The old loop never runs and readFully returns at once, so both paths parse an empty string, get a JSONException, log it and delete the file. One difference is left. If a file somehow holds fewer bytes than file.length() reported, the old loop broke out with a zero-filled tail and tried to parse that. readFully throws EOFException, which the same catch logs before the file is deleted. A crash file from an earlier run is not written to while this runs, so I accept that.

A test in the style of the existing start/stop sequence would write a crash file with one plugin and start a second one. It should check that onDetectIssue gets the time, thread, exception, message and stack keys and that the folder is empty afterwards. A second case with a non-JSON file should check that it is still deleted.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,30 +117,7 @@
         }
         for (File file : files) {
             try {
-                // The whole file is read into one array sized by its length; the loop repeats
-                // because one read may return fewer bytes.
-                byte[] bytes = new byte[(int) file.length()];
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    int read = 0;
-                    while (read < bytes.length) {
-                        int n = in.read(bytes, read, bytes.length - read);
-                        if (n < 0) {
-                            break;
-                        }
-                        read += n;
-                    }
-                } finally {
-                    in.close();
-                }
-                JSONObject crash = new JSONObject(new String(bytes, "UTF-8"));
-                Map<String, String> content = new HashMap<>();
-                Iterator<String> keys = crash.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    content.put(key, crash.optString(key));
-                }
-                onDetectIssue(content);
+                onDetectIssue(readCrash(file));
             } catch (Exception e) {
                 Log.e(TAG, "could not read crash " + file.getName(), e);
             }
@@ -147,4 +125,24 @@
             file.delete();
         }
     }
+
+    private Map<String, String> readCrash(File file) throws Exception {
+        // The whole file is read into one array sized by its length; readFully keeps reading
+        // until the array is full and throws if the file ends first.
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        JSONObject crash = new JSONObject(new String(bytes, "UTF-8"));
+        Map<String, String> content = new HashMap<>();
+        Iterator<String> keys = crash.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            content.put(key, crash.optString(key));
+        }
+        return content;
+    }
 }
